The cash register turnover ticket is always cut off completely, so at an unattended printer it drops loose and can fall or get mixed up with other slips. Callers should be able to ask for this report to stay hanging from the roll by a partial cut, to be torn off by hand. Anyone who does not ask must keep getting the full cut.

The end of the report is fixed today: after a five-line feed it calls `printer.cut(CutMode.FULL)` and then `printer.close()`. The only entry point takes the request, the turnover and the printer, so a caller has no way to influence the cut. It cannot be corrected afterwards either, because by the time `print` returns normally the ticket has already been severed and the printer closed. The choice therefore has to reach this method before the cut is made.

I add a second `print` that takes a boolean `keepAttached` as its last parameter, and let the three-argument form delegate to it with `false`. `InvoicePrinterLib` calls `CashRegisterTurnoverPrintout.print` from a switch case, so the existing signature has to keep compiling and keep giving a full cut. Accepting a `CutMode` directly would be the obvious alternative, since that enum is already what `cut` receives. I prefer the boolean because it expresses what the caller wants for the ticket, keeps the printing library's type out of the signature, and leaves no null value to deal with. Putting the option on the print request would mean changing a type that other printouts probably share, which is too wide for a need that concerns one report.

With the present code, a call with a request, a turnover and a printer reaches `CutMode.FULL`, whatever the caller would like. Under the new code the same call passes `false` for `keepAttached` and still ends in `CutMode.FULL`. A call with the same three arguments followed by `true` ends in `CutMode.PART`, and the close follows in both cases. The feed stays at five lines either way, because the last row has to clear the cutter no matter how much of the paper is cut through.

The edge case I care about is hardware. Some cutters do not support a partial cut, and what they do with the command is up to the device, so the option is a request and not a guarantee. I also assume that the `Printer` wrapper passes the mode through unchanged; that is probably so, but it should be checked on a real device. Delegation does not disturb error handling: the configuration reads at the top of the method still run before the try, and an exception from them passes straight through the short form to its caller. Two comments speak of a full cut as the only outcome, the one at the top of the file and the one beside the cut, so both need new wording.

A test should use a recording printer and pin down three things: the three-argument call cuts with `FULL`, the call with `true` cuts with `PART`, and in each case there is exactly one cut, made after the feed and before the close. Comparing the output that precedes the cut for `true` and `false` would also confirm that the option affects nothing else on the ticket.

@@ -1,6 +1,7 @@
 /*
  * Prints the cash register turnover report: a report header, then a single taxes table, then feed
- * and a full cut. The header disclaimer is shown only when the report is not restricted to the
+ * and a cut, which is full unless the caller asks for the ticket to stay attached to the roll.
+ * The header disclaimer is shown only when the report is not restricted to the
  * cash register alone (getPrintOnlyCashRegister is false). The taxes columns depend on whether the
  * report has consumption tax. All printer output runs inside a try whose exceptions go to
  * ExceptionHandler.
@@ -26,7 +27,25 @@
 
 public class CashRegisterTurnoverPrintout {
 
+    /**
+     * Prints the report and cuts the ticket off completely.
+     */
     public static void print(PrintRequest printRequest, CashRegisterTurnover cashRegisterTurnover, Printer printer) {
+        print(printRequest, cashRegisterTurnover, printer, false);
+    }
+
+    /**
+     * Prints the report and lets the caller choose how the ticket is cut.
+     *
+     * @param printRequest         the request with the business unit, employee and printer settings
+     * @param cashRegisterTurnover the report to print
+     * @param printer              the printer to write to, closed once the ticket is cut
+     * @param keepAttached         true for a partial cut, so the ticket hangs from the roll until it
+     *                             is torn off by hand; false for a full cut. The printer must
+     *                             support partial cuts for this to have an effect.
+     */
+    public static void print(PrintRequest printRequest, CashRegisterTurnover cashRegisterTurnover, Printer printer,
+                             boolean keepAttached) {
 
         BusinessUnit businessUnit = printRequest.getBusinessUnit();
         String employee = printRequest.getEmployee();
@@ -70,9 +89,10 @@
             printer.feed(5);
 
 
-            // The full cut comes before close, so the ticket is finished before the printer is
-            // released.
-            printer.cut(CutMode.FULL);
+            // The cut comes before close, so the ticket is finished before the printer is
+            // released. A partial cut leaves the ticket hanging from the roll.
+            CutMode cutMode = keepAttached ? CutMode.PART : CutMode.FULL;
+            printer.cut(cutMode);
             printer.close();
         } catch (Exception ex) {
             //Log
